Both login callbacks only work when the web view was created directly with an Activity. If its context is a themed wrapper around one, or the application context while the view sits inside an Activity's layout, the callback crashes before it looks at the login result, so the user gets no feedback. The callbacks should work in those setups too. Web views created directly with an Activity must behave as before, and one with no Activity at all should still fail as it does today.

Both smartMiLoginCallback and smartLumiLoginCallback read the result and then cast webView.getContext() straight to Activity. That cast stands before the comparison with SUCCESS, so when it fails, nothing that depends on the outcome happens: no toast, and for the first handler no reportLoginData call either. The comment above the first cast admits the restriction. It is a condition on how somebody else builds the view, and a login callback is a poor place to discover that it was not met.

Two ordinary setups break it. A view built with a ContextThemeWrapper, for example because of a theme attribute in a layout, returns the wrapper, although the Activity is one getBaseContext call away. A WebView built with the application context, a common habit to avoid leaking an Activity, has no Activity in its own chain at all, yet the layout it is placed in usually does. So I want to look through the wrappers of the view's own context first, and only then climb through its parents and do the same for each.

I considered passing any Context along and dropping the Activity requirement. That does not work, because the handlers finish the hosting screen, and a plain context has nothing to finish. Unwrapping alone would be smaller, but it leaves the application-context setup broken. Asking the root view for its context is tempting too, but on newer platform versions the decor view's context may not lead back to the Activity, so checking each parent on the way up is safer.

Take result "success" with a context that is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException and the success toast never appears. With the lookup, the first step sees a wrapper that is no Activity, the second reaches the Activity, and the success branch runs on it. With an Activity passed directly, the first check returns that same object, so the rest of the handler works with exactly what it gets now.

If the WebView has the application context and no parent, the search ends without a match. I keep the plain cast as the last step, so this still throws the same ClassCastException instead of handing null to the handler. The climb also stops at the first parent that is not a View, which is what the top of an attached hierarchy has. An application context is itself a ContextWrapper, so the unwrapping has to end cleanly at a base that is neither a wrapper nor an Activity.

WebViewFragment registers this class under the name "bridge", so the registry probably finds handlers by reflection. The two public signatures therefore stay as they are, and the lookup helpers are private and take different parameters; it still has to be checked that the registry ignores such methods. Tests should pin down four contexts for both handlers: a direct Activity, a wrapped one, an application context under an Activity-backed parent, and an application context with no parent, which must still throw.

@@ -7,6 +7,10 @@
 package com.cmcm.xiaobao.phone.smarthome.widget.web.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,9 +28,7 @@
         // optString returns an empty string when the key is absent, so a missing result takes the
         // failure branch.
         String result = params.optString(RESULT);
-        // Requires the WebView to have been created with an Activity context; any other context
-        // fails this cast.
-        Activity activity = (Activity) webView.getContext();
+        Activity activity = findHostActivity(webView);
         if (SUCCESS.equals(result)) {
             Toast.makeText(activity.getApplicationContext(), R.string.orion_sdk_music_account_login_success, Toast.LENGTH_SHORT).show();
             NewSmartHomeReporter.reportLoginData("3", true);
@@ -38,9 +40,35 @@
         }
     }
 
+    // Looks for the Activity behind the WebView's own context first, then behind the contexts of
+    // the views that contain it.
+    private static Activity findHostActivity(WebView webView) {
+        View view = webView;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // No Activity hosts the WebView, so this cast fails.
+        return (Activity) webView.getContext();
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void smartLumiLoginCallback(WebView webView, JSONObject params, JsCallContext callback) {
         String result = params.optString(RESULT);
-        Activity activity = (Activity) webView.getContext();
+        Activity activity = findHostActivity(webView);
         if (SUCCESS.equals(result)) {
             Toast.makeText(activity.getApplicationContext(), R.string.orion_sdk_music_account_login_success, Toast.LENGTH_SHORT).show();
             activity.finish();
